When the player closes with a countdown before the closing ad, nothing remembers that the countdown is running. A second close during it records another dialog-open event and can request a second ad. The countdown also requests its ad when it ends even if the player has been opened again or the page has gone to the background.

One close should lead to at most one ad. A close that arrives during a countdown should count as already handled and report success. A countdown overtaken by a new open, by another closing ad, or by the page leaving the foreground should end without an ad. Source order and the names sent must stay the same.

The close path has two shapes. When an ad is ready and `openTimeEnough` is true, `tryClosePlayer` either calls `closePlayer` at once or, if the player is still open, shows an `AdLoadingDialog` and calls `closePlayer` from its `onFinish`. The first shape is over when the method returns. The second leaves work behind that finishes later, and the class keeps no record of it. The dialog is a local variable, and the only local its listener captures is the source string.

That missing record is the cause of both problems. A further call to `tryClosePlayer` during the countdown passes through the same checks as the first. I know that several places in the program call it with `false` and ignore the result, among them `DeferredAction`, `DialogAction` and `LeaveCommentTask`, so a second close landing inside a countdown is a real possibility. The method treats it as a new close, because it has nothing to compare it with.

Take a page in the foreground with a ready ad, enough open time, and condition as the source. `tryClosePlayer(true)` records one dialog-open event and shows the dialog. If `tryClosePlayer(false)` follows before the countdown ends, and the manager still says the ad is ready, a second event is recorded and `closePlayer("closePlayer")` runs immediately. When the countdown ends, `closePlayer("closePlayer")` runs again. One close by the user therefore produces two events and two requests.

With the push source the second call does something else as well. The first call finds `openPlayerFromPush` and removes it from the intent, so its source is push. The second call no longer finds the extra and falls through to `isAdShown`, the `fastPassEnable` setting or `shouldShowAd`. The same close is then reported under two different sources, or the second call returns false while the first one's ad is still on its way.

The other gap is at the end of the countdown. `tryClosePlayer` refuses to start when `page.isForeground` is false, but `onFinish` does not ask again. Someone who leaves the app halfway through still triggers a request. In the same way, `onPlayerOpened` sets a fresh `playerOpenedAt` and resets `isAdShown`, yet an older countdown goes on and asks for an ad over the newly opened player.

I want the listener to remember the countdown that still owes an ad. A private field, `pendingCountdown`, holds the dialog's own `CountDownListener`, or null when nothing is outstanding. I prefer the listener object to a plain boolean because the identity matters. If a countdown is dropped by a new open and the next close starts another one, a boolean would be true again, and the old dialog's `onFinish` would take it as its own. With the reference, the old listener sees that the field is not itself and does nothing.

In `tryClosePlayer` the foreground check stays first, so a background page still gets false. After it, a pending countdown gives true straight away. True is the right answer because the first call returned true for the same close and its ad is still to come. Returning false would tell a caller that no ad is coming, which is wrong. Because this happens before source selection, the joined call uses up no push extra and records no event.

Three things end a countdown without an ad. `onPlayerOpened` clears the field, so an open always starts clean. `closePlayer` clears it too, because it is public and can be called directly; once it requests an ad, a countdown still running must not add another. And `onFinish` clears it before looking at `page.isForeground`, so a countdown that ends in the background is finished with and not left to block later closes. I only look at the foreground at the end: someone who switches away and is back in time still gets the ad.

For the same example under the new lines, `tryClosePlayer(true)` sets the field and shows the dialog, `tryClosePlayer(false)` returns true and does nothing more, and `onFinish` requests the ad once with closePlayer as its source. If the page is in the background when the countdown ends, `onFinish` empties the field and requests nothing. If `onPlayerOpened` comes in between, the field is already null and `onFinish` returns at its first check.

I considered dismissing the dialog when the player opens again. That would be tidier on screen, but it relies on how `AdLoadingDialog` behaves when it is dismissed early, which I would have to check first. Ignoring the late `onFinish` is enough to stop the ad. It also covers a dialog that goes away without ever calling `onFinish`: the field would then stay set only until the next open or the next direct `closePlayer`. I set the field before `show()` so that even a countdown that ends immediately finds itself registered.

The method is already long, and its source selection is a nest of branches around a variable assigned in several places. Adding state handling on top would bury the order of the checks, and that order is the point here. So I move the selection into `chooseCloseSource`, which returns null when no source applies, and the dialog handling into `startCloseCountdown`. The order stays push, dailyWatchReward, fastPass, condition, and the push extra is still removed when it is used.

The rewrite of condition to closePlayer exists twice at present, once for each path. I do it once, before the branch, so the countdown and the immediate request cannot drift apart. The dialog-open event still receives the original `from`, so condition appears there as it does now, and only the ad request sees closePlayer.

Two limits remain. The record belongs to one listener instance. `MainPageRunnable` creates a new listener and calls `onPlayerOpened` on it, so a countdown started by an earlier listener would not be cancelled by that call. It probably happens only during page setup, but that still has to be checked. Also, a dropped countdown has already recorded its dialog-open event. I leave that event in place and send nothing extra, since the existing report explains a missing ad by open time and readiness, and neither is the reason here.

A test should use a fake ad manager and drive `onFinish` by hand. It should pin one event and one request for two closes around a single countdown, with true from both calls. It should also pin no request after a new open, none when the page is in the background at the end, and none from the countdown after a direct `closePlayer`. A dropped countdown followed by a fresh one deserves its own case: the old `onFinish` must do nothing and the new one must request exactly once. Finally, each of the four sources should arrive at the manager under the same name as today.

@@ -3,7 +3,10 @@
  * orientation, ads and fragments, and removes the free entry banner. On close, tryClosePlayer
  * picks a source for a closePlayer interstitial and records a dialog-open event. If the ad manager
  * is ready and the open time meets the configured threshold, it calls closePlayer, either at once
- * or after a countdown dialog. closePlayer sets the ad manager's onClosed callback to a DialogTask
+ * or after a countdown dialog. A close that arrives while a countdown runs joins it. A countdown
+ * ends without an ad when the player opens again, when closePlayer is called before its end, or
+ * when the page is in the background at its end.
+ * closePlayer sets the ad manager's onClosed callback to a DialogTask
  * for this listener when the free entry reminder is due, using the time stamp that
  * showFenneTiaEntry stores.
  */
@@ -58,6 +61,12 @@
      * Result of the most recent threshold check in tryClosePlayer.
      */
     public boolean openTimeEnough;
+    /**
+     * Listener of the countdown dialog that still owes an ad, or null when there is none. The
+     * listener itself is kept, rather than a flag, so that a countdown that was dropped cannot
+     * mistake a later one for its own.
+     */
+    private AdLoadingDialog.CountDownListener pendingCountdown;
 
     public MainPagePlayerListener(MainPage page) {
         this.page = page;
@@ -65,6 +74,7 @@
         playerOpenedAt = 0;
         playerOpenTime = 0;
         openTimeEnough = false;
+        pendingCountdown = null;
     }
 
     /**
@@ -141,6 +151,9 @@
                 page.activity, "openPlayerTimeCount");
         Settings2.setUserViewingContent(page.activity, true);
         playerOpenedAt = System.currentTimeMillis();
+        // A countdown left over from an earlier close must not put its ad over the player that has
+        // just been opened.
+        pendingCountdown = null;
         page.isAdShown = false;
 
         // Any displayMode2 other than 2 maps to orientation 1.
@@ -191,32 +204,20 @@
             return false;
         }
 
+        // A countdown is already running for this close and will request the ad at its end. The
+        // answer is the same as for the call that started it, and no source is used up and no
+        // event is recorded a second time.
+        if (pendingCountdown != null) {
+            return true;
+        }
+
         String fromNKey = "closePlayer";
-        String fromDAU = "dailyWatchReward";
-        String fromFastPass = "fastPass";
         if (!AdConfig.isAdEnabled(page.activity, fromNKey)) {
             return false;
         }
-        // Sources are tried in order. A push-opened intent comes first, and its extra is removed
-        // so it counts only once. Next, isAdShown gives dailyWatchReward, then the fastPassEnable
-        // flag gives fastPass, and finally shouldShowAd gives condition.
-        String from;
-        if (page.getIntent().hasExtra("openPlayerFromPush")) {
-            from = "push";
-            page.getIntent().removeExtra("openPlayerFromPush");
-        } else if (page.isAdShown) {
-            from = fromDAU;
-        } else {
-            JSONObject adUnit = AdConfig.getAdSettings(page.activity).optJSONObject("closePlayer");
-            if (adUnit != null && adUnit.optBoolean("fastPassEnable")) {
-                from = fromFastPass;
-            } else {
-                if (AdConfig.shouldShowAd(page.activity, fromNKey)) {
-                    from = "condition";
-                } else {
-                    return false;
-                }
-            }
+        String from = chooseCloseSource();
+        if (from == null) {
+            return false;
         }
         long openTime = playerOpenTime;
         JSONObject adUnit = AdConfig.getAdSettings(page.activity).optJSONObject("closePlayer");
@@ -230,29 +231,19 @@
         params.put("from", from);
         EventTracker.postDialogOpen(page.activity, fromNKey, params);
 
-        String source = from;
+        // The event above carries the source as chosen. The ad request gets closePlayer in place
+        // of condition, whichever way it is made.
+        String source = "condition".equals(from) ? fromNKey : from;
         boolean managerReady = InterstitialAdManager.getInstance().isAdReady(page.activity, fromNKey);
         // A ready ad and enough open time are both needed. Otherwise the reasons are posted
         // through a DeferredActionRunnable and false is returned.
         if (managerReady && openTimeEnough) {
-            // With the player open, a countdown dialog runs first and closePlayer is called from
-            // its onFinish; otherwise closePlayer runs at once. In both cases the source condition
-            // is sent as closePlayer.
+            // With the player open, a countdown dialog runs first and closePlayer is called at its
+            // end; otherwise closePlayer runs at once.
             if (isPlayerOpened) {
-                AdLoadingDialog dialog = new AdLoadingDialog(page.activity);
-                dialog.listener = new AdLoadingDialog.CountDownListener() {
-                    @Override
-                    public void onTick() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closePlayer(source.equals("condition") ? "closePlayer" : source);
-                    }
-                };
-                dialog.show();
+                startCloseCountdown(source);
             } else {
-                closePlayer("condition".equals(from) ? fromNKey : from);
+                closePlayer(source);
             }
             return true;
         }
@@ -263,7 +254,14 @@
         return false;
     }
 
+    /**
+     * Requests the closePlayer interstitial for the given source, and first arranges the free
+     * entry reminder when it is due. A countdown that is still running is dropped, since its close
+     * gets its ad from this request.
+     */
     public final void closePlayer(String from) {
+        pendingCountdown = null;
+
         if (FenneTiaManager.getInstance().isEnabled(page.activity)) {
             JSONObject settings = FenneTiaManager.loadSettings(page.activity);
             boolean isFreeEntryEnabled = settings.optBoolean("freeEntryEnable");
@@ -284,4 +282,67 @@
         }
         InterstitialAdManager.getInstance().requestAd(page.activity, "closePlayer", from);
     }
+
+    /**
+     * Picks the source that a closePlayer interstitial is attributed to, or returns null when none
+     * applies. Sources are tried in order: push, dailyWatchReward, fastPass, condition.
+     *
+     * Choosing push uses it up, so this must be called only once for each close.
+     */
+    private String chooseCloseSource() {
+        // The extra is removed so that a push-opened intent counts only once.
+        if (page.getIntent().hasExtra("openPlayerFromPush")) {
+            page.getIntent().removeExtra("openPlayerFromPush");
+            return "push";
+        }
+
+        if (page.isAdShown) {
+            return "dailyWatchReward";
+        }
+
+        JSONObject closeSettings = AdConfig.getAdSettings(page.activity).optJSONObject("closePlayer");
+        if (closeSettings != null && closeSettings.optBoolean("fastPassEnable")) {
+            return "fastPass";
+        }
+
+        if (AdConfig.shouldShowAd(page.activity, "closePlayer")) {
+            return "condition";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the countdown dialog and calls closePlayer with the given source at its end, provided
+     * that the countdown is still the pending one and the page is in the foreground by then.
+     */
+    private void startCloseCountdown(String source) {
+        AdLoadingDialog.CountDownListener countdown = new AdLoadingDialog.CountDownListener() {
+            @Override
+            public void onTick() {
+            }
+
+            @Override
+            public void onFinish() {
+                // The player was opened again, or another closing ad was requested, since this
+                // countdown started. A newer countdown may be pending, so the field is left alone.
+                if (pendingCountdown != this) {
+                    return;
+                }
+
+                // Cleared before the foreground check, so that a countdown that ends in the
+                // background does not hold up later closes.
+                pendingCountdown = null;
+                if (page.isForeground) {
+                    closePlayer(source);
+                }
+            }
+        };
+
+        AdLoadingDialog dialog = new AdLoadingDialog(page.activity);
+        dialog.listener = countdown;
+        // Registered before the dialog is shown, so that onFinish always finds it in place.
+        pendingCountdown = countdown;
+        dialog.show();
+    }
 }
